CarServiceFragment's reply handler turns the myAttention array into CarWashBean rows in three places: the first load, a refresh, and the next page. Two of those branches also build the adapter in the same way, and the only real difference between them is a clear() that does nothing on the first load. Building the lastId and userId parameters in loadData takes more branching than it needs. This is hard to follow, and any change to how rows are read has to be made three times. The fragment should read each reply once and make one clear choice between replacing the list and appending to it. What requests are sent and what the list shows must not change.

In onFailure, a status of "1" leads into three branches. Each one fetches the myAttention array, loops over it, and parses every element into a CarWashBean with JSON.parseObject. The first branch runs while adapter is still null. It adds each bean straight into beans, creates a CarWashFollowAdapter over beans, sets it on lv, calls refreshFinish(0) and returns. The second branch runs when isFirstPage is set. It clears beans, refills it the same way, and creates and sets a new adapter. The third branch, for a later page, parses into a raw ArrayList, shows "没有更多信息" if that list is empty, and otherwise appends to beans and calls notifyDataSetChanged.

That leaves three copies of the loop and two copies of the adapter setup. The first two branches differ only in beans.clear() and in the early return. When adapter is null, beans has not been filled by any earlier reply, so the clear makes no difference. The early return keeps that branch from falling through into the refresh or next-page branch below, which would parse the reply again, and from reaching the shared refreshFinish(0) at the bottom a second time, because that branch already calls it. The trailing comment has to explain that special case.

I will move the parsing into one private method that takes the parsed JSONObject and returns a typed ArrayList of CarWashBean, in the order the server sent them. onFailure then calls it once, as soon as the status is known to be "1". A single condition, adapter == null || isFirstPage, covers both the first load and a refresh: clear beans, add the page, create the adapter over beans and set it on lv. The remaining case is a later page. An empty page shows the same toast, and a non-empty page is appended and followed by notifyDataSetChanged. Without the early return, every path reaches the one refreshFinish(0) at the end. The comment beside it then simply says the refresh ends with code 0 on every path.

I considered keeping the branches and only sharing the loop. That would still leave two identical adapter setups, and the early return would still need its comment. The code suggests one other option: reuse a single adapter for the refresh and just call notifyDataSetChanged. But a refresh today attaches a fresh adapter, and the adapter is another file's class whose behaviour on reattachment I have not checked. So I keep creating a new one on both the first load and a refresh, exactly as now.

For the first reply, the old code ignores isFirstPage entirely. The new condition keeps that: whenever adapter is null, the replace path runs, whether isFirstPage is true or false. Because beans is empty at that point in normal use, replacing and appending give the same list.

Here is a refresh reply with three items while beans holds 25 rows and adapter exists. Under the old lines, the isFirstPage branch clears, adds three rows and sets a new adapter, then refreshFinish(0) runs at the bottom. Under the new lines, the combined condition is true and the same three rows end up shown under a new adapter, followed by the same single refreshFinish(0). A later page whose myAttention array is empty takes the toast path in both versions and leaves beans untouched.

One edge case really does change. If parsing throws partway through the array, the old first-load and refresh branches have already written some beans into the shared list, or already cleared it. The new code parses into its own list before touching beans, so a bad element leaves what is shown unchanged. The exception still escapes to the caller as it did before. A missing myAttention array still fails on getJSONArray's result, as it did in every branch before.

loadData has a smaller version of the same awkwardness. It reads PrefsUtil.getString("userId") once to test for emptiness and again to store it. The lastId choice is an if/else nested inside another else, with "0" written twice. I will read the user id once and choose it or "0" in one expression. Then lastId starts at "0" and is replaced only when isFirstPage is false and beans is not null, adapter is not null and adapter.getCount() is not 0. The map receives the same keys and values as before: with isFirstPage false and 20 rows, lastId is still "" + beans.get(19).getIds(), and an empty adapter or the first page still gives "0". The comment explaining the lastId rule moves above the combined condition, reworded to cover the first-page case too.

Nothing a caller sees changes. updateStatus, the callback methods and the fields keep their names and signatures. The refresh listener still calls loadData, and the other listeners still take the fragment in their constructors. The toast text, the status handling for "0" and the refresh codes stay as they are. The request URL stays where it is, in both request methods.

A test should check three things. First, the first reply builds an adapter over beans whatever isFirstPage is. Second, a refresh reply replaces the list rather than appending to it. Third, a later page with no items shows the toast and leaves beans the same size.

A fourth check is that refreshFinish(0) is called exactly once for a status "1" reply on each path, including the first load. That is the property the early return used to protect.

For loadData, the test should check that lastId is "0" on the first page and for an empty adapter, and is the last row's getIds() otherwise. It should also check that userId becomes "0" when no user id is stored.

@@ -82,25 +82,17 @@
                 getCurrentItem();
         Logger.debug("" + (num + 4));
         // With no stored user id, the request sends 0 in its place.
-        if (TextUtils.isEmpty(PrefsUtil.getString("userId"))) {
-            params.put("userId", "0");
-        } else {
-            params.put("userId", PrefsUtil.getString("userId"));
+        String userId = PrefsUtil.getString("userId");
+        params.put("userId", TextUtils.isEmpty(userId) ? "0" : userId);
+        // The first page is asked for with lastId 0. A later page is keyed by the ids of the last
+        // row shown: with 20 rows, beans.get(19).getIds() becomes lastId. A missing adapter or an
+        // empty one falls back to 0.
+        String lastId = "0";
+        if (!isFirstPage && beans != null && adapter != null
+                && adapter.getCount() != 0) {
+            lastId = "" + beans.get(adapter.getCount() - 1).getIds();
         }
-        if (isFirstPage) {
-
-            params.put("lastId", "0");
-        } else {
-            // The next page is keyed by the ids of the last row shown: with 20 rows,
-            // beans.get(19).getIds() becomes lastId. A missing adapter or an empty one falls back
-            // to 0.
-            if (beans != null && adapter != null && adapter
-                    .getCount() != 0) {
-                params.put("lastId", "" + beans.get(adapter
-                        .getCount() - 1).getIds());
-            } else
-                params.put("lastId", "0");
-        }
+        params.put("lastId", lastId);
 
         rs.send(params, this);
         // Logs the parameters after the request has been handed to the sender.
@@ -124,66 +116,43 @@
         JSONObject jsonObject = JSON.parseObject(response);
         String status = jsonObject.getString("status");
         if ("1".equals(status)) {
-            // First reply since the fragment was set up: build the adapter around beans and stop
-            // here, whatever isFirstPage says.
-            if (adapter == null) {
-                JSONArray attentionArray = jsonObject.getJSONArray
-                        ("myAttention");
-                for (int i = 0; i < attentionArray.size(); i++) {
-                    CarWashBean bean = JSON.parseObject
-                            (attentionArray.getJSONObject(i)
-                                            .toString(), CarWashBean.class);
-                    beans.add(bean);
-                }
+            // Parsed into a separate list first, so an empty page can be detected and a bad
+            // element leaves the shown list untouched.
+            ArrayList<CarWashBean> page = parseAttention(jsonObject);
+            // First reply since the fragment was set up (whatever isFirstPage says) or a refresh:
+            // replace the contents of beans and attach a new adapter over the same list.
+            if (adapter == null || isFirstPage) {
+                beans.clear();
+                beans.addAll(page);
                 adapter = new CarWashFollowAdapter(getActivity(), beans);
                 lv.setAdapter(adapter);
-                refreshView.refreshFinish(0);
-                return;
-
+            } else if (page.isEmpty()) {
+                // Next page with nothing in it: the shown list stays as it is.
+                showToast("没有更多信息");
+            } else {
+                beans.addAll(page);
+                adapter.notifyDataSetChanged();
             }
-
-            // Refresh: clear and refill beans, then attach a new adapter over the same list.
-            if (isFirstPage) {
-                beans.clear();
-                JSONArray attentionArray = jsonObject.getJSONArray
-                        ("myAttention");
-                for (int i = 0; i < attentionArray.size(); i++) {
-                    CarWashBean bean = JSON.parseObject(attentionArray.getJSONObject
-                            (i).toString(), CarWashBean.class);
-
-                    beans.add(bean);
-                }
-
-                adapter = new CarWashFollowAdapter(getActivity(), beans);
-                lv.setAdapter(adapter);
-            } else {
-                // Next page: parse into a separate list first, so an empty page can be detected
-                // and leaves the shown list untouched.
-                ArrayList arrayList = new ArrayList<>();
-                JSONArray attentionArray = jsonObject.getJSONArray
-                        ("myAttention");
-                for (int i = 0; i < attentionArray.size(); i++) {
-                    CarWashBean bean = JSON.parseObject(attentionArray.getJSONObject
-                            (i).toString(), CarWashBean.class);
-                    arrayList.add(bean);
-                }
-
-                if (arrayList.size() == 0) {
-                    showToast("没有更多信息");
-                } else {
-                    beans.addAll(arrayList);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
         } else if ("0".equals(status)) {
             // Status 0 shows the server's erroString. Any other status only ends the refresh
             // below.
             showToast(jsonObject.getString("erroString"));
         }
-        // Ends the refresh with code 0 on every path except the first-load branch, which does this
-        // itself before returning.
+        // Ends the refresh with code 0 on every path.
         refreshView.refreshFinish(0);
+    }
+
+    /**
+     * Parses the myAttention array of a reply into beans, in the order the server sent them.
+     */
+    private ArrayList<CarWashBean> parseAttention(JSONObject jsonObject) {
+        ArrayList<CarWashBean> page = new ArrayList<>();
+        JSONArray attentionArray = jsonObject.getJSONArray("myAttention");
+        for (int i = 0; i < attentionArray.size(); i++) {
+            page.add(JSON.parseObject(attentionArray.getJSONObject(i)
+                    .toString(), CarWashBean.class));
+        }
+        return page;
     }
 
     @Override
